When a survey session goes wrong, the log says nothing about which visit or question was involved. An insert or delete that fails, or is cancelled partway, leaves no record of the visit or how many items it covered. A response list can be empty, or carry visit id 0, without any hint. A lookup for a question that does not exist fails without the current progress. Make these situations traceable in the device log, using only ids, question types and counts, never customers' answers. Results, exceptions and cancellation must stay as they are.

The survey flow has four points where a fault is hard to trace: looking up a question, building the responses, inserting them and deleting them. None of them writes to the log at present. `insertResponse` launches on `Dispatchers.IO` and calls `surveyUseCase.insertResponses` directly, so an exception leaves the coroutine with its own stack trace but without the visit or the number of responses. The delete has the same gap.

The insert matters most, because it is the step that keeps the user's work. The save screen passes the result of `getSurveyResponse` straight into `insertResponse` and holds on to the returned `Job`. If that list is empty, the insert has nothing to write and nothing explains why. So I want a record both when the list is built and when the write ends.

For the two writes I use one small private helper, `logOutcome`, which runs a block and logs whether it finished, was cancelled or failed. It is `inline`, so the suspend calls inside its block compile in the insert coroutine and in the suspend delete function alike. It rethrows every exception it catches. Swallowing a failure would turn an insert that fails today into one that appears to succeed, which is far worse than a missing log line.

`CancellationException` needs its own branch ahead of the general `Exception` branch. Cancelling the job, or clearing the ViewModel and with it `viewModelScope`, is normal coroutine behaviour and should not look like a storage error. It is still worth a warning, because a cancelled insert can mean lost answers. The exception is rethrown so that the coroutine still ends as cancelled.

I considered `invokeOnCompletion` on the returned `Job`, which would leave the coroutine body alone. The trouble is ordering: for an uncaught exception in a launched coroutine, the exception handler runs before the completion handlers, and on Android that normally ends the process. The useful line would then be lost in exactly the case I care about. Catching inside the body writes the line before the exception travels any further.

Catching inside the body has one blind spot: a coroutine cancelled before it starts never enters the block. For that reason `insertResponse` logs a "requested" line before calling `launch`. A requested line with no outcome after it tells the reader that the body never ran or that the process died. The delete needs no such line, because it runs directly in the caller's coroutine and reaches `logOutcome` as soon as it is called.

Take an insert of 5 responses with `visitId` 42, where `insertResponses` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and the log never mentions visit 42. Under the new lines the log first has "Insert of 5 responses for visit 42 requested", then "Insert of 5 responses for visit 42 failed" at error level with the exception attached, and the same exception still leaves the coroutine. The operation text is built before the launch, so it shows the `visitId` at the time of the request even if that property changes while the write is running.

`getSurveyItem` indexes the list directly and throws `IndexOutOfBoundsException` outside its range. The input screens call it with `currentProgress` minus 1, so a failure there probably means that progress and the question list have drifted apart. With 3 questions and a `currentProgress` of 4, index 3 throws today, and the exception does not carry the progress value. In future the log says that there is no survey item at index 3, that `currentProgress` is 4 and that the item count is 3, and then the same indexing throws the same exception. For index 2 nothing is logged and the item is returned as before. I write out the return type because the function needs a block body, and it is the list's element type, so callers compile unchanged.

For the responses I put the diagnostics in a private function called just before `getSurveyResponse` returns, so that the building code stays free of logging. It warns when the question list is empty, and warns when `visitId` is 0, which most likely means that it was never set. It then logs how many questions were processed and the ids of those without an answer. That split by type has to match the one used to build the responses: blank text for "OPEN_ENDED_TEXT", no image left undeleted for "IMAGE", and no selected option for everything else. The price is a second `when` on the type, which must be kept in step if a new type gets its own handling.

The fallback for other types deserves a warning of its own. A question that is neither text nor image and has no options at all can never have an answer selected, so it is probably either a type this app does not know or incomplete survey data. The warning gives the question id and the type. I don't warn on the type name alone, since I would have to guess the list of valid choice types.

None of these messages contains a question title, answer text, image or customer, because survey answers do not belong in a device log. An unanswered question is only a debug detail, not a warning, since an optional question is probably allowed to stay empty. "Finished" means only that the call returned. Whatever `insertResponses` returns is still ignored, so if it reports errors through a value, that has to be checked separately.

Tests should pin down that a failing insert or delete still surfaces the original exception, that cancelling the insert leaves the `Job` cancelled, and that `getSurveyItem` still throws at an index equal to the list size. They should also check that `getSurveyResponse` returns an empty list when no questions are set. Plain local unit tests need Robolectric, a mocked `Log` or default return values for Android stubs, because `android.util.Log` otherwise throws there. Whether the build already has one of these still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torritia.mbi.ui.survey
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -124,9 +126,16 @@
     fun getSurveyItems() = listSurveyQuestionWithOptions
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 until getSurveyItemSize().
-     */
-    fun getSurveyItem(index: Int) = listSurveyQuestionWithOptions[index]
+     * Throws IndexOutOfBoundsException for an index outside 0 until getSurveyItemSize(), after
+     * logging the index together with the current progress and the item count.
+     */
+    fun getSurveyItem(index: Int): SurveyQuestionWithOptionDomain {
+        val size = listSurveyQuestionWithOptions.size
+        if (index !in 0 until size) {
+            Log.e(TAG, "No survey item at index $index, currentProgress is $currentProgress, item count is $size")
+        }
+        return listSurveyQuestionWithOptions[index]
+    }
 
     fun getSurveyItemSize() = listSurveyQuestionWithOptions.size
 
@@ -186,17 +195,60 @@
             listData.add(data)
         }
 
+        logSurveyResponse()
+
         // Returns a read-only copy, so later edits to listData cannot reach the caller.
         return listData.toList()
     }
 
     /**
+     * Logs what getSurveyResponse built from the question list. Only ids, types and counts are
+     * written, never titles or answers. The types must be split as in getSurveyResponse.
+     */
+    private fun logSurveyResponse() {
+        if (listSurveyQuestionWithOptions.isEmpty()) {
+            Log.w(TAG, "Survey response for visit $visitId is empty, the question list is empty")
+            return
+        }
+        if (visitId == 0L) {
+            Log.w(TAG, "Survey response is built with visitId 0")
+        }
+
+        val unansweredIds = arrayListOf<Long>()
+        listSurveyQuestionWithOptions.forEach { item ->
+            val question = item.surveyQuestionDomain
+            val isUnanswered = when (question.type) {
+                "OPEN_ENDED_TEXT" -> item.surveyAnswerText.isBlank()
+                "IMAGE" -> item.surveyImages.none { !it.isDeleted }
+                else -> {
+                    if (item.surveyQuestionOptions.isEmpty()) {
+                        Log.w(TAG, "Question ${question.questionId} of type ${question.type} has no options")
+                    }
+                    item.surveyQuestionOptions.none { it.isSelected }
+                }
+            }
+            if (isUnanswered) unansweredIds.add(question.questionId)
+        }
+
+        Log.d(
+            TAG,
+            "Survey response for visit $visitId covers ${listSurveyQuestionWithOptions.size} " +
+                "questions, unanswered question ids: $unansweredIds"
+        )
+    }
+
+    /**
      * The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared. The
      * returned Job lets the caller wait for the write or cancel it.
      */
     fun insertResponse(responses: List<SurveyResponseDomain>): Job {
+        // Logged before the launch, because a coroutine cancelled before it starts logs nothing.
+        val operation = "Insert of ${responses.size} responses for visit $visitId"
+        Log.d(TAG, "$operation requested")
         return viewModelScope.launch(Dispatchers.IO) {
-            surveyUseCase.insertResponses(responses = responses)
+            logOutcome(operation) {
+                surveyUseCase.insertResponses(responses = responses)
+            }
         }
     }
 
@@ -223,9 +275,32 @@
     suspend fun deleteResponseByVisitIdAndQuestionIds(
         visitId: Long, questionIds: List<Long>
     ) {
-        surveyUseCase.deleteResponseByVisitIdAndQuestionIds(
-            visitId = visitId,
-            questionIds = questionIds
-        )
+        logOutcome("Delete of responses to ${questionIds.size} questions for visit $visitId") {
+            surveyUseCase.deleteResponseByVisitIdAndQuestionIds(
+                visitId = visitId,
+                questionIds = questionIds
+            )
+        }
+    }
+
+    /**
+     * Runs block and logs how it ended. Every exception is rethrown, so failures and cancellation
+     * reach the caller unchanged.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "$operation finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$operation cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SurveyViewModel"
     }
 }
